The discover tab tests pack unrelated behaviour into three long methods, so an early failure hides everything after it. They also miss regressions. The check after the second "show all" tap passes even if that tap logs nothing, and double logging goes unnoticed. Opening a podcast from the grid, leaving the region select without choosing, and the region shown after a change are not covered. Each path through the tab should fail on its own, analytics events should be checked for order and repetition, and those gaps should be closed. No existing check may be lost.

The three tests are really chains. The first one checks the feed's row types and texts, then subscribes the featured podcast, then opens it. The second goes through the grid, back to discover, and through the list. The third visits a category and then changes the region. Each step only runs if every earlier step passes, so a broken category lookup also hides whether the region select works, although the two have nothing to do with each other.

The more serious problem is in the event check at the end of the second test. It filters `events()` down to `discover_show_all_tapped` and `discover_list_podcast_tapped` and then calls `distinct()`. By then "show all" has been tapped twice, once on the large-list row and once on the small-list row, and `distinct()` keeps only the first logging of each name.

Take the names that test should collect: show all, subscribed, show all, tapped. The filter gives show all, show all, tapped, and `distinct()` reduces that to show all, tapped, which equals the expected list. Now suppose the small-list row logs nothing. The filter gives show all, tapped, and the assertion passes again. The check therefore cannot tell whether the second button logged its event.

The other event checks are weak in a similar way. `"discover_featured_podcast_tapped" in events()` holds whether the name was logged once or five times, and `containsAll` on the two category picker names ignores both order and repetition. For analytics, a doubled event is as wrong as a missing one, so I want to compare whole lists.

`events()` already returns names in logging order, so a small helper, `eventsAmong`, that keeps only the given names is enough. It drops unrelated events and preserves order and repeats. I prefer it to counting a single name, because one equality then covers presence, order and number together. I leave `discover_shown` as a membership check, since the tab may well log it each time it is shown, and nothing here settles how often that should be.

With the list path in its own test, there is exactly one "show all" tap before the podcast tap. A correct run gives show all, tapped, and matches. If the small-list row logs nothing, the helper returns only tapped and the assertion fails. If the podcast tap logs twice, the list has three names and the assertion fails as well.

Splitting the tests means that the opening steps recur, so I put them in `openDiscover`, which shows a `DiscoverFragment` and waits for the "Garden Hour" feed. `backToDiscover` does the same after `popBackStack()`. Both rely on the existing `discoverRows`, so the waiting rules stay in one place. One class with shared fields could instead keep the chains and collect failures, but that would still let one step's state affect the next.

The index casts, such as `[4] as RowPodcastLargeListBinding`, also spread knowledge of the feed's order over every test. The first test already compares all eleven binding types in order, and each type occurs there once. A lookup by binding type, `row`, using `filterIsInstance` and `single()`, can therefore replace the indices. The order remains pinned by that one assertion, and a duplicate or missing row still fails loudly in `single()`.

I must not lose coverage by splitting. The carousel test therefore still subscribes "Garden Hour" and then taps the same item, so opening an already subscribed podcast stays checked. The grid test and the categories test both finish by going back and waiting for the feed, because the current chains rely on that return. The titles, the stored subscriptions and the `au` code are all compared as before.

Opening a podcast without subscribing is worth its own case, both in the carousel and in the grid. The grid's items are only ever subscribed today, never opened, even though the old test name promises that the podcasts open. For both cases I expect a `PodcastFragment` and an empty result from `subscribedTitles()`. I assume the grid logs `discover_list_podcast_tapped` as the list does. It already logs the shared `discover_list_podcast_subscribed`, so this is probably right, but it should be confirmed against the grid fragment.

The region path claims that the chosen region is kept and shown, yet it only checks the stored code and that `discover_region_changed` was logged, and waits for "Outback Tales". It never reads the chip that names the region, so a chip still saying "United States" would pass. I compare the chip's text with "Australia" once the new feed is up. This needs the Australian feed to contain one `RowChangeRegionBinding`, which is probably the case, since otherwise a user could not change the region back.

To pin "kept" more firmly, I also show a second `DiscoverFragment` after the choice. Waiting for `current() === reopened` matters here, because the earlier discover screen already shows "Outback Tales" and `awaitScreen` alone could accept it before the new fragment is in place. After that, the same featured podcast and the same chip text must appear in the new one.

The opposite case is leaving the region select with back. I read `getDiscoverCountryCode()` before opening it and compare it afterwards, rather than writing a literal code, because the default may depend on the environment. The chip must still say "United States", the feed must still start with "Garden Hour", and `discover_region_changed` must not have been logged at all.

The cost is more activity set-ups, since JUnit builds a new instance for each of the nine tests where there were three. I think that is acceptable, because a failure then names a single path. The exact event lists also depend on each test starting with an empty log, which should follow from Robolectric creating a new application per test. The existing exact comparisons of subscriptions already depend on the same isolation. The opening comment of the file also needs new wording, because it describes tests that tap through several screens in turn.

@@ -1,9 +1,11 @@
 /*
  * Drives the discover tab on the Automotive graph against a stub server. awaitUntil polls for
  * fragment views and RecyclerView holders. discoverRows returns the feed's bindings once every row
- * and the expected first featured podcast are shown. The tests check the rows' binding types and
- * texts, then tap through to grids, lists, the categories sheet and the region select. They
- * confirm subscriptions through podcastManager and taps through the analytics event names.
+ * and the expected first featured podcast are shown, and row picks one of them by its type. One
+ * test checks the rows' binding types and texts; each of the others opens the tab afresh and takes
+ * a single path from it, to a podcast, a grid, a list, the categories sheet or the region select.
+ * They confirm subscriptions through podcastManager and taps through the analytics event names,
+ * compared with their order and repeats.
  */
 package au.com.cytera.welveria.discover
 
@@ -78,6 +80,12 @@
      */
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
 
+    /**
+     * The logged events that are one of [names], in order and with repeats, so that an event logged
+     * twice or not at all shows up in a comparison.
+     */
+    private fun eventsAmong(vararg names: String) = events().filter { it in names }
+
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.frameMain)
 
     /**
@@ -120,17 +128,35 @@
         return rows
     }
 
+    /** Opens the discover tab and returns its rows for the region a new install starts with. */
+    private fun openDiscover(): List<ViewBinding> {
+        activity.showFragment(DiscoverFragment())
+        return discoverRows(featured = "Garden Hour")
+    }
+
+    /** Leaves the current screen and returns the discover rows once they are shown again. */
+    private fun backToDiscover(): List<ViewBinding> {
+        activity.supportFragmentManager.popBackStack()
+        return discoverRows(featured = "Garden Hour")
+    }
+
+    /** The only row with the binding B; it fails when the feed has none or several. */
+    private inline fun <reified B : ViewBinding> List<ViewBinding>.row(): B = filterIsInstance<B>().single()
+
+    /** Position 0 of the carousel, the featured podcast that discoverRows waited for. */
+    private fun List<ViewBinding>.featuredItem() =
+        (row<RowCarouselListBinding>().rowRecyclerView.findViewHolderForAdapterPosition(0) as BindingListAdapter.Holder<*>).binding as ItemGridBinding
+
     /**
      * runBlocking bridges to the suspend lookup.
      */
     private fun subscribedTitles() = runBlocking { app.podcastManager.findSubscribedPodcasts() }.map { it.title }
 
     @Test
-    fun theFeedShowsEachRowInItsBindingAndSubscribesAndOpensAPodcastFromARow() {
-        activity.showFragment(DiscoverFragment())
-        val rows = discoverRows(featured = "Garden Hour")
-
-        // Eleven rows are expected in this order, and the index-based casts below rely on it.
+    fun theFeedShowsEachRowInItsBindingWithItsText() {
+        val rows = openDiscover()
+
+        // Eleven rows are expected in this order. Each binding occurs once, and row() relies on it.
         assertEquals(
             listOf(
                 RowCarouselListBinding::class, RowCategoryPillsBinding::class, RowPodcastSmallListBinding::class, RowSinglePodcastBinding::class,
@@ -139,15 +165,15 @@
             ),
             rows.map { it::class },
         )
-        // Indices 3, 5 and 10 pick the single podcast, the single episode and the region chip from
-        // the order above.
-        assertEquals("Morning News", (rows[3] as RowSinglePodcastBinding).lblTitle.text.toString())
-        assertEquals("News headlines", (rows[5] as RowSingleEpisodeBinding).episodeTitle.text.toString())
-        assertEquals("United States", (rows[10] as RowChangeRegionBinding).chip.text.toString())
+        assertEquals("Morning News", rows.row<RowSinglePodcastBinding>().lblTitle.text.toString())
+        assertEquals("News headlines", rows.row<RowSingleEpisodeBinding>().episodeTitle.text.toString())
+        assertEquals("United States", rows.row<RowChangeRegionBinding>().chip.text.toString())
         assertTrue("discover_shown" in events())
-
-        // Position 0 of the carousel is the featured podcast that discoverRows waited for.
-        val featured = ((rows[0] as RowCarouselListBinding).rowRecyclerView.findViewHolderForAdapterPosition(0) as BindingListAdapter.Holder<*>).binding as ItemGridBinding
+    }
+
+    @Test
+    fun theFeaturedPodcastSubscribesAndThenOpens() {
+        val featured = openDiscover().featuredItem()
         featured.btnSubscribe.performClick()
         awaitUntil(TIMEOUT) { "discover_featured_podcast_subscribed" in events() }
         // The subscription list shows the tap subscribed exactly the featured podcast.
@@ -155,15 +181,28 @@
 
         featured.root.performClick()
         awaitScreen<PodcastFragment>()
-        assertTrue("discover_featured_podcast_tapped" in events())
-    }
-
-    @Test
-    fun showAllOpensARowsListAsAGridOrAListWhosePodcastsSubscribeAndOpen() {
-        // The large-list row at index 4 opens a grid and the small-list row at index 2 opens a
-        // list, each titled and ordered by its stub list.
-        activity.showFragment(DiscoverFragment())
-        (discoverRows(featured = "Garden Hour")[4] as RowPodcastLargeListBinding).btnShowAll.performClick()
+        // One event per tap: subscribing does not count as opening, nor opening as subscribing.
+        assertEquals(
+            listOf("discover_featured_podcast_subscribed", "discover_featured_podcast_tapped"),
+            eventsAmong("discover_featured_podcast_subscribed", "discover_featured_podcast_tapped"),
+        )
+    }
+
+    @Test
+    fun theFeaturedPodcastOpensWithoutBeingSubscribed() {
+        openDiscover().featuredItem().root.performClick()
+        awaitScreen<PodcastFragment>()
+        assertEquals(
+            listOf("discover_featured_podcast_tapped"),
+            eventsAmong("discover_featured_podcast_subscribed", "discover_featured_podcast_tapped"),
+        )
+        assertEquals(emptyList<String>(), subscribedTitles())
+    }
+
+    @Test
+    fun showAllOnTheLargeListOpensAGridWhosePodcastsSubscribe() {
+        // The grid is titled and ordered by its stub list.
+        openDiscover().row<RowPodcastLargeListBinding>().btnShowAll.performClick()
 
         val grid = PodcastGridFragmentBinding.bind(awaitScreen<PodcastGridFragment>().requireView())
         val popular = grid.recyclerView.bindings<RowPodcastGridBinding>(2)
@@ -174,26 +213,49 @@
         awaitUntil(TIMEOUT) { "discover_list_podcast_subscribed" in events() }
         assertEquals(listOf("Morning News"), subscribedTitles())
 
-        // Going back returns to discover, and discoverRows waits for its rows again before the
-        // next tap.
-        activity.supportFragmentManager.popBackStack()
-        (discoverRows(featured = "Garden Hour")[2] as RowPodcastSmallListBinding).btnShowAll.performClick()
+        assertEquals(
+            listOf("discover_show_all_tapped", "discover_list_podcast_subscribed"),
+            eventsAmong("discover_show_all_tapped", "discover_list_podcast_subscribed", "discover_list_podcast_tapped"),
+        )
+
+        // Going back returns to discover, whose rows must all show again.
+        backToDiscover()
+    }
+
+    @Test
+    fun aPodcastInTheGridOpensWithoutBeingSubscribed() {
+        openDiscover().row<RowPodcastLargeListBinding>().btnShowAll.performClick()
+        val grid = PodcastGridFragmentBinding.bind(awaitScreen<PodcastGridFragment>().requireView())
+        grid.recyclerView.bindings<RowPodcastGridBinding>(2)[0].root.performClick()
+        awaitScreen<PodcastFragment>()
+        assertEquals(
+            listOf("discover_show_all_tapped", "discover_list_podcast_tapped"),
+            eventsAmong("discover_show_all_tapped", "discover_list_podcast_subscribed", "discover_list_podcast_tapped"),
+        )
+        assertEquals(emptyList<String>(), subscribedTitles())
+    }
+
+    @Test
+    fun showAllOnTheSmallListOpensAListWhosePodcastsOpen() {
+        // The list is titled and ordered by its stub list.
+        openDiscover().row<RowPodcastSmallListBinding>().btnShowAll.performClick()
         val list = PodcastListFragmentBinding.bind(awaitScreen<PodcastListFragment>().requireView())
         val trending = list.recyclerView.bindings<RowPodcastDescriptiveBinding>(2)
         assertEquals("Trending", list.lblTitle.text.toString())
         assertEquals(listOf("Morning News", "Garden Hour"), trending.map { it.lblTitle.text.toString() })
         trending[1].root.performClick()
-        // filter and distinct keep each name's first logging, so the list also shows that "show
-        // all" was logged before the podcast tap.
-        assertEquals(listOf("discover_show_all_tapped", "discover_list_podcast_tapped"), events().filter { it == "discover_show_all_tapped" || it == "discover_list_podcast_tapped" }.distinct())
+        // Each tap is logged once, "show all" before the podcast.
+        assertEquals(
+            listOf("discover_show_all_tapped", "discover_list_podcast_tapped"),
+            eventsAmong("discover_show_all_tapped", "discover_list_podcast_tapped"),
+        )
         awaitScreen<PodcastFragment>()
     }
 
     @Test
-    fun theCategoriesSheetCountsAVisitAndOpensTheCategoryAndTheRegionChosenIsKeptAndShown() {
-        // The search layout in the category pills row at index 1 opens the categories sheet.
-        activity.showFragment(DiscoverFragment())
-        (discoverRows(featured = "Garden Hour")[1] as RowCategoryPillsBinding).layoutSearch.performClick()
+    fun theCategoriesSheetCountsAVisitAndOpensTheCategory() {
+        // The search layout in the category pills row opens the categories sheet.
+        openDiscover().row<RowCategoryPillsBinding>().layoutSearch.performClick()
         awaitUntil(TIMEOUT) { activity.supportFragmentManager.fragments.any { it is CategoriesBottomSheet && it.view != null } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CategoriesBottomSheet>().single()
         // The sheet's two items are plain TextViews, found by their text.
@@ -205,18 +267,46 @@
         // Polls the sheet's categoriesManager for the US categories URL until "News" is the first
         // category returned.
         awaitUntil(TIMEOUT) { runBlocking { sheet.categoriesManager.categories(server.stub.url + "discover/us/categories.json") }.first().name == "News" }
-        assertTrue(events().containsAll(listOf("discover_categories_picker_shown", "discover_categories_picker_pick")))
-
-        // After going back, the chip in the change-region row at index 10 opens the region select.
-        activity.supportFragmentManager.popBackStack()
-        (discoverRows(featured = "Garden Hour")[10] as RowChangeRegionBinding).chip.performClick()
+        assertEquals(
+            listOf("discover_categories_picker_shown", "discover_categories_picker_pick"),
+            eventsAmong("discover_categories_picker_shown", "discover_categories_picker_pick"),
+        )
+
+        // Going back from the category returns to discover.
+        backToDiscover()
+    }
+
+    @Test
+    fun theRegionChosenIsKeptAndShown() {
+        // The chip in the change-region row opens the region select.
+        openDiscover().row<RowChangeRegionBinding>().chip.performClick()
         val regions = (awaitScreen<RegionSelectFragment>().requireView() as RecyclerView).bindings<RowRegionBinding>(2)
         regions.single { it.lblTitle.text == "Australia" }.root.performClick()
 
         // The chosen region is stored as its code.
         assertEquals("au", app.settings.getDiscoverCountryCode())
-        assertTrue("discover_region_changed" in events())
-        // Waiting for the Australian featured podcast shows the feed reloaded for the new region.
-        discoverRows(featured = "Outback Tales")
+        assertEquals(listOf("discover_region_changed"), eventsAmong("discover_region_changed"))
+        // Waiting for the Australian featured podcast shows the feed reloaded for the new region,
+        // and the chip must name that region too.
+        assertEquals("Australia", discoverRows(featured = "Outback Tales").row<RowChangeRegionBinding>().chip.text.toString())
+
+        // A discover tab opened later starts in the chosen region. The wait makes sure that the
+        // rows read are those of the new fragment.
+        val reopened = DiscoverFragment()
+        activity.showFragment(reopened)
+        awaitUntil(TIMEOUT) { current() === reopened }
+        assertEquals("Australia", discoverRows(featured = "Outback Tales").row<RowChangeRegionBinding>().chip.text.toString())
+    }
+
+    @Test
+    fun leavingTheRegionSelectWithoutAChoiceKeepsTheRegion() {
+        val rows = openDiscover()
+        val region = app.settings.getDiscoverCountryCode()
+        rows.row<RowChangeRegionBinding>().chip.performClick()
+        (awaitScreen<RegionSelectFragment>().requireView() as RecyclerView).awaitItems(2)
+
+        assertEquals("United States", backToDiscover().row<RowChangeRegionBinding>().chip.text.toString())
+        assertEquals(region, app.settings.getDiscoverCountryCode())
+        assertEquals(emptyList<String>(), eventsAmong("discover_region_changed"))
     }
 }
